When the manager runs a preview, the item and account balances are worked out and then thrown away. Nothing is written, as intended, but the caller cannot see what the posting would have produced either, which defeats much of the point of a preview. After a preview run, the caller should be able to read from the book the computed month rows: month, item code, parent code, account code, opening amount, debit, credit, profit and closing amount. A run over several batches should offer all of them. Real posting must store exactly what it stores today, and a preview must still write nothing.

The gap is in save. When dsBook is set, it saves the rows only if isPreviewUpdate is false, and then clears dsBook in either case. The comment there says so itself: a preview discards its rows. By that point the work is done, because the class comment says that update has merged the buffer and recomputed each closing balance. The figures a preview exists to show are therefore in memory for a moment and then lost. dsBook is private, so a caller has no way to reach them before they go.

I want to keep a copy of the rows in the preview case, taken just before the clear, and hand it out through a public getter. The copy belongs in save because that is the one place where the book already decides between a real run and a preview. It also leaves the calculation untouched, so the preview shows the same figures that a real run would hand to dsBook.save from the same starting data.

The obvious alternative is to skip the clear in a preview and return dsBook. I don't like that. dsBook is a live MysqlQuery over the balance table, and a caller holding it could call save on it, which is exactly what a preview must not allow. It would also hold only the latest batch. A plain DataSet has no table behind it, and rows from several batches can simply be appended to it. Logging the figures is no substitute either, since a screen that wants to show them needs data rather than text.

Take a preview whose batch leaves one row in dsBook: month 202311, item I1, account A1, opening 100, debit 40, credit 10, closing 130. Today save skips the write, clears dsBook, and the 130 is gone. With the new code save first copies that row, so the getter returns one row with ym_ 202311, code_ I1, acc_code_ A1, init_amount_ 100, dr_amount_ 40, cr_amount_ 10 and end_amount_ 130. The same row in a real run takes the other side of the condition: it is saved and cleared as before, and the getter returns an empty set.

The lifetime of the copy needs some care. Clearing it for each batch would lose earlier months when a run covers more than one, so I start it afresh only in init, where the book is bound to its manager. Rows then collect for the whole run and ym_ tells the months apart. Because init creates a new DataSet instead of emptying the old one, a result that a caller already holds is not wiped if the book is bound again. The field also gets an empty set at construction, so the getter never returns null, even before init.

If save runs again without fresh rows, dsBook is already empty from the previous clear, so the loop adds nothing and no row appears twice. If dsBook was never created, the existing null check skips the whole block and the preview stays empty, which is right for a run with nothing to post. Moving dsBook's cursor during the copy does no harm either, as the rows are cleared immediately afterwards.

There is one limit to state plainly in the getter's comment. A preview stores nothing, so a later month in the same run probably opens from the stored closing balance of the month before, without the effect of the earlier previewed batch. Carrying previewed balances forward would mean changing how update finds its opening amounts, which is a larger matter than making the computed rows readable. I also leave out the update user, time and key, since they describe a stored row and mean little for one that never reaches the table.

Two comments have to follow the behaviour: the class comment should say where a preview's rows go, and the one in save should no longer claim that they are discarded. A test should run a preview and check that the table is unchanged and that the returned row carries the expected amounts. It should then cover two batches with different months, expecting both sets of rows, and a real run, expecting the stored rows and an empty preview. Calling init again should also give an empty result.

@@ -5,7 +5,8 @@
  * amount instead of the debit and credit columns. update loads the existing rows for the book
  * month, and the previous month's closing balances when some pair has no row yet, then merges the
  * buffer in and recomputes each closing balance from the account's direction. save writes the
- * batch unless the manager runs a preview.
+ * batch unless the manager runs a preview; the rows of a preview are kept in memory instead, and
+ * getPreviewBalances returns them.
  */
 package site.obvoro.common.finance.core;
 
@@ -41,10 +42,17 @@
      */
     private MysqlQuery dsList;
     private MysqlQuery dsBook;
+    /**
+     * Balance rows computed by preview runs since the last init; it has no table behind it and stays
+     * empty when the manager really posts.
+     */
+    private DataSet dsPreview = new DataSet();
 
     @Override
     public void init(IBookManage manage) {
         this.manage = manage;
+        // A new object, so that a result handed out earlier is not emptied.
+        this.dsPreview = new DataSet();
         this.setSession(manage.getSession());
     }
 
@@ -268,12 +276,43 @@
 
     @Override
     public void save() {
-        // Rows are cleared whether or not they were saved, so a preview discards them.
+        // Rows are cleared whether or not they were saved, so a preview copies them first.
         if (this.dsBook != null) {
             if (!this.manage.isPreviewUpdate())
                 this.dsBook.save();
+            else
+                keepPreview();
             dsBook.clear();
         }
     }
 
+    /**
+     * Returns the balance rows that the preview runs since init would have written, one row per
+     * month, item and account of each batch, with the column names of ac_accounting_amount. As a
+     * preview stores nothing, a batch does not take the previewed rows of earlier batches into
+     * account.
+     */
+    public DataSet getPreviewBalances() {
+        return dsPreview;
+    }
+
+    /**
+     * Appends the current rows of dsBook to the preview result.
+     */
+    private void keepPreview() {
+        dsBook.first();
+        while (dsBook.fetch()) {
+            dsPreview.append();
+            dsPreview.setValue("ym_", dsBook.getString("ym_"));
+            dsPreview.setValue("code_", dsBook.getString("code_"));
+            dsPreview.setValue("parent_code_", dsBook.getString("parent_code_"));
+            dsPreview.setValue("acc_code_", dsBook.getString("acc_code_"));
+            dsPreview.setValue("init_amount_", dsBook.getDouble("init_amount_"));
+            dsPreview.setValue("dr_amount_", dsBook.getDouble("dr_amount_"));
+            dsPreview.setValue("cr_amount_", dsBook.getDouble("cr_amount_"));
+            dsPreview.setValue("profit_amount_", dsBook.getDouble("profit_amount_"));
+            dsPreview.setValue("end_amount_", dsBook.getDouble("end_amount_"));
+        }
+    }
+
 }
